ToolbarButton has grown repetitive and is hard to follow. The raised and sunken bevels in paint are two hand-written runs of drawLine calls. Only their corner handling tells them apart, and it is easy to break. Each mouse handler repeats the same "repaint if available" check. Gray shades are built from raw 0x10101 arithmetic in more than one place. There is also a dead null test in register and a roundabout flag toggle in update. The class should be simpler to read, with every pixel drawn, every colour and every click behaving exactly as it does now.

The button's drawing and state handling are correct today but spelled out longhand. The biggest block is in paint. Once the dark and light shades are worked out, the sunken case draws six lines and the raised case draws six more. They use a mix of full-length and one-pixel-shorter coordinates, and nothing explains why those coordinates were chosen. Anyone changing the look has to reverse-engineer which pixel ends up with which colour.

Working through the sunken branch for a button r.width by r.height, the top row and the left column are dark over their full length. A second dark row and column sit one pixel in, from (1,1) to (w-2,1) and from (1,1) to (1,h-2). The right column is light from row 1 down, and the bottom row is light from column 1 across.

The raised branch is the mirror image, with one twist. The light top row stops at w-2 and the light left column stops at h-2. The dark right column and bottom row run their full length, and the inner dark pair runs from (w-2,1) to (w-2,h-2) and from (1,h-2) to (w-2,h-2). So in both states the two shared corners, top-right and bottom-left, end up dark, and the bottom-right corner always takes the bottom-right colour.

That observation gives a simple rule. I draw the light edges first with full-length lines, then the dark edges with full-length lines, so the dark side takes the shared corners. Each bevel then becomes "one outer frame half in each colour, plus the dark half again one pixel in". Two small helpers express the frame halves. One draws the top and left edges of the frame lying inset pixels inside r, and the other draws the bottom and right edges. With inset 1 they produce exactly the existing inner lines: (1,1)-(w-2,1) and (1,1)-(1,h-2) for the top-left half, and (w-2,1)-(w-2,h-2) and (1,h-2)-(w-2,h-2) for the bottom-right half.

For a 22 by 22 button in the sunken state, the new order paints the right column and bottom row light, then the top row and left column dark. Pixel (21,0) is dark and (21,21) is light, exactly as the present lines leave them. In the raised state, (21,0) and (0,21) are first painted light by the full top row and left column. They are then overpainted dark by the right column and bottom row, which matches the present shortened light lines. The icon offset still goes from 2 to 3 only in the sunken branch.

I considered a single bevel routine with a sunken flag and four colour arguments. However, the two states differ in which half gets the inner ring, not just in colours, so such a routine would need its own branching inside. The two edge helpers keep paint reading as a short description of each state, and the helpers themselves are trivially checkable. They are private and static, so subclasses that override isDown and isUp are unaffected. paint still asks isDown and isUp through virtual calls.

The shades are the second duplication. paint builds dark and light with new Color(level*0x10101). getBackground separately builds its face colour from the full RGB constants 0xC0C0C0, 0x808080 and 0xE0E0E0. I add one private helper that turns a gray level into a neutral Color. getBackground then works in levels 0xC0, 0x80 and 0xE0, and both paint shades go through the same helper. The comment in paint that explains the 0x10101 multiplication moves into the helper, so paint's comment keeps only the worked example.

In that example, hovering gives a face brightness of 224 and the toolbar is taken as 192. darker is max(0, 192-64) = 128 and brighter is min(255, 224+32) = 255, so the shades are 0x808080 and 0xFFFFFF, the same as now. For getBackground, a hovered, unpressed, available button yields level 0xE0, which becomes 0xE0E0E0. A pressed one yields 0x808080. Anything else yields 0xC0C0C0. The comment above it still describes that correctly.

isDown and isUp each wrap a boolean expression in an if that returns true, followed by return false. They collapse to returning the expression directly. The conditions stay character for character the same, so ToolbarToggleButton's calls to super.isDown and super.isUp see identical results.

Three of the four mouse handlers end with "if (isAvailable) repaint();", and mouseReleased opens a block with the same test. I pull that into one private method. mouseReleased currently nests the repaint and the inside test under a single isAvailable block. It becomes a call to the repaint helper followed by "if (isAvailable && isInside) pressed();". This reads isAvailable twice instead of once. Between the two reads, only repaint runs, and it merely schedules a paint, so the flag cannot change in between. The click still fires only for an available button released while the pointer is inside, and the comment about dragging off to cancel still applies verbatim.

In update, the availability is synchronised by toggling the flag when it differs from command.getEnabled(). That is a convoluted way of assigning it, so a plain assignment replaces it. The constructor already assigns the same call's result to isAvailable, which shows the types fit. The repaint call before it and the status refresh after it stay in place and in the same order.

In register, the gray image is created only if the FilteredImageSource is non-null. A freshly constructed object can never be null, so the test is dead. I inline the filter and the source into the createImage call. The outer image null check stays, because ImageFactory.get can plausibly return null when an image is missing, and in that case grayImage must still stay null.

I deliberately leave GrayFilter untouched. Its three channel expressions look alike, but they are not interchangeable, so folding them together would not be a pure restructuring. Callers such as Toolbar.add, which calls register, and the applet, which constructs buttons from an image name and a command, need nothing new. No public or package-visible name changes.

A test should render a button into an off-screen image in each of the three states: plain, hovered and pressed. It should then compare the frame pixels. In particular it should check the top-right and bottom-left corners, which must be dark in both bevels, the bottom-right corner, which must be light when sunken and dark when raised, and the inner ring. It should also pin getBackground's three colours and confirm that a release outside the button, or on a disabled command, does not execute the command.

@@ -48,32 +48,44 @@
     public Color getBackground() {
     	// Hover lightens the face to 0xE0E0E0 and pressing darkens it to 0x808080, but only while
     	// available; otherwise it matches the toolbar gray.
-    	int gray = 0xC0C0C0;
-    	if(isInside && isAvailable) {
-    		if(isPressed)
-    			gray = 0x808080;
-    		else
-    			gray = 0xE0E0E0;
-    	}
-        return new Color(gray);
+    	int level = 0xC0;
+    	if(isInside && isAvailable)
+    		level = isPressed ? 0x80 : 0xE0;
+        return shade(level);
     }
 
     public boolean isDown() {
-        if (isAvailable && isInside && isPressed)
-			return true;
-        return false;
+        return isAvailable && isInside && isPressed;
     }
 
     public boolean isUp() {
-        if (isAvailable && isInside && !isPressed)
-			return true;
-        return false;
+        return isAvailable && isInside && !isPressed;
     }
 
     public static int brightness(Color c) {
         // Weights green 4, red 2 and blue 1 out of 7; a neutral gray such as 0xC0C0C0 keeps its
         // level of 192.
         return (c.getGreen()*4 + c.getRed()*2 + c.getBlue()) /7;
+    }
+
+    /** Builds the neutral gray whose red, green and blue all equal level. */
+    private static Color shade(int level) {
+        // Multiplying by 0x10101 copies the level into red, green and blue.
+        return new Color(level*0x10101);
+    }
+
+    /** Draws the top and left edges of the frame lying inset pixels inside r. */
+    private static void drawTopLeft(Graphics g, Rectangle r, int inset) {
+        int right = r.width-1-inset, bottom = r.height-1-inset;
+        g.drawLine(inset,inset,right,inset);
+        g.drawLine(inset,inset,inset,bottom);
+    }
+
+    /** Draws the bottom and right edges of the frame lying inset pixels inside r. */
+    private static void drawBottomRight(Graphics g, Rectangle r, int inset) {
+        int right = r.width-1-inset, bottom = r.height-1-inset;
+        g.drawLine(right,inset,right,bottom);
+        g.drawLine(inset,bottom,right,bottom);
     }
 
     public void paint(Graphics g) {
@@ -82,35 +94,30 @@
         int backBrightness = brightness(back);
         Color toolbarBack = toolbar.getBackground();
         int toolbarBrightness = brightness(toolbarBack);
-        // While hovering, face 224 and toolbar 192 give dark 128 and light 255; multiplying by
-        // 0x10101 copies the level into red, green and blue.
+        // While hovering, face 224 and toolbar 192 give dark 128 and light 255.
         int darker = Math.max(0,Math.min(backBrightness, toolbarBrightness)-64);
         int brighter = Math.min(0xFF,Math.max(backBrightness, toolbarBrightness)+32);
-        Color dark = new Color(darker*0x10101);
-        Color light = new Color(brighter*0x10101);
+        Color dark = shade(darker);
+        Color light = shade(brighter);
         Rectangle r = getBounds();
         int offset = 2;
+        // In both states the light edges go first, so the dark edges own the top-right and
+        // bottom-left corners, and the dark half is repeated one pixel inside.
         if (isDown()) {
+            g.setColor(light);
+            drawBottomRight(g, r, 0);
             g.setColor(dark);
-            g.drawLine(0,0,r.width-1,0);
-            g.drawLine(0,0,0,r.height-1);
-            g.drawLine(1,1,r.width-2,1);
-            g.drawLine(1,1,1,r.height-2);
-            g.setColor(light);
-            g.drawLine(r.width-1,1,r.width-1,r.height-1);
-            g.drawLine(1,r.height-1,r.width-1,r.height-1);
+            drawTopLeft(g, r, 0);
+            drawTopLeft(g, r, 1);
             // The sunken state shifts the icon one pixel down and to the right.
             offset++;
         }
         else if (isUp()) {
             g.setColor(light);
-            g.drawLine(0,0,r.width-2,0);
-            g.drawLine(0,0,0,r.height-2);
+            drawTopLeft(g, r, 0);
             g.setColor(dark);
-            g.drawLine(r.width-1,0,r.width-1,r.height-1);
-            g.drawLine(0,r.height-1,r.width-1,r.height-1);
-            g.drawLine(r.width-2,1,r.width-2,r.height-2);
-            g.drawLine(1,r.height-2,r.width-2,r.height-2);
+            drawBottomRight(g, r, 0);
+            drawBottomRight(g, r, 1);
         }
         g.drawImage(isAvailable?image:grayImage, offset, offset, this); // paint (possibly gray) image
         Toolkit.getDefaultToolkit().sync(); // flush the drawing to the screen
@@ -119,10 +126,7 @@
     public void register(Toolbar toolbar) {
         image = ImageFactory.get(this, imageName);
         if (image != null) {
-            GrayFilter filter = new GrayFilter();
-            FilteredImageSource fisource = new FilteredImageSource(image.getSource(), filter);
-            if (fisource!=null)
-                grayImage = createImage(fisource);
+            grayImage = createImage(new FilteredImageSource(image.getSource(), new GrayFilter()));
         }
         this.toolbar = toolbar;
     }
@@ -137,34 +141,34 @@
     public void mouseEntered(MouseEvent e) {
         isInside = true;
         setStatus(getName());
-        if (isAvailable)
-			repaint();
+        repaintIfAvailable();
     }
 
     public void mouseExited(MouseEvent e) {
         isInside = false;
         setStatus(null);
-        if (isAvailable)
-			repaint();
+        repaintIfAvailable();
     }
 
     public void mousePressed(MouseEvent e) {
         isPressed = true;
-        if (isAvailable)
-			repaint();
+        repaintIfAvailable();
     }
 
     public void mouseReleased(MouseEvent e) {
         transferFocus();
         isPressed = false;
+        repaintIfAvailable();
+        // The command runs only if the release happens while the pointer is still inside, so
+        // dragging off the button cancels the click.
+        if (isAvailable && isInside)
+            pressed();
+    }
+
+    /** Mouse state only shows on an available button, so only then is a repaint needed. */
+    private void repaintIfAvailable() {
         if (isAvailable)
-        {
             repaint();
-            // The command runs only if the release happens while the pointer is still inside, so
-            // dragging off the button cancels the click.
-            if (isInside)
-                pressed();
-        }
     }
 
     public void setStatus(String s) {
@@ -175,8 +179,7 @@
     public void update(Observable o, Object arg) {
         repaint();
         // Brings the cached availability in line with the command's enabled flag.
-        if(isAvailable != command.getEnabled())
-			isAvailable = !isAvailable;
+        isAvailable = command.getEnabled();
         if (isInside)
 			setStatus(getName());
     }
